A fee confirmation for a bank transfer does not say which transfer it belongs to. If the user changes the amount and confirms again, a late answer to the first request can replace the fee and transaction ID of the second, and it also ends the loading state early. A screen cannot tell that a fee is still awaited or could not be obtained either. Screens should be able to see which transfer a fee is for and whether it is pending, ready or unavailable. Answers to replaced transfers should be ignored entirely. Existing callers and the current fee output must keep working.

confirmBankPayment takes an amount, an account number, a payment reason and the receiver details, builds a BankPaymentConfirmRequestFactory from them and hands feeDetailsHandler to fetch. That handler is a single shared property. When a BankPaymentConfirmationResponse arrives it writes a new FeeDetails with fee and transactionID to feeDetails, and whatever arrived, it then passes false to loading. Nothing in the handler knows which call it is answering.

The link between a fee and its transfer is therefore lost as soon as the request leaves. That is harmless while there is only ever one request, but nothing in confirmBankPayment prevents a second call while the first is still open. Both answers go through the same handler into the same receiver, and the last one to arrive wins, which need not be the last one asked for.

Take a user who confirms 500.0 and then corrects it to 5000.0. Suppose the first answer carries fee 10 and transaction T1, the second fee 50 and transaction T2, and the second arrives first. With the present lines feeDetails holds T2 for a moment and then ends at fee 10 and T1, although the transfer the user wants is the one for 5000.0. With the new lines the second answer is published and the T1 answer is dropped, so feeDetails stays at fee 50 and T2.

The ordinary arrival order has a smaller version of the same fault. If the answer for 500.0 comes first, the present handler publishes T1 and passes false to loading while the 5000.0 request is still outstanding, so the screen looks finished with the wrong fee on it. Under the new lines that answer touches neither feeDetails nor loading, and loading goes to false only once the answer for 5000.0 is in.

The second gap is that feeDetails can only say that a fee came. A response of any other type leaves it untouched, so after a failed second confirmation it still holds the first transfer's fee with no hint that it is out of date. A confirmation without data does publish something, but it is a FeeDetails with both values null, which the screen has to interpret for itself.

I want one observable value that carries the transfer and its state together. FeeQuote is a sealed class with Pending, Ready and Unavailable, each holding the BankTransfer it speaks of, and only Ready holds a FeeDetails. I considered a separate receiver for the transfer next to feeDetails, but two receivers are written one after the other and an observer could pair a new transfer with an old fee. I also considered clearing feeDetails when a request starts, but its existing observers would then get a value that is not an answer, and they may well treat any emission as a reason to move on.

To recognise the right answer, the handler becomes a function that takes the transfer and returns the lambda for fetch, so every request carries its own transfer. The view model remembers the newest one in latestTransfer and the lambda acts only if the two are the same object. I compare by identity on purpose: a user can confirm the same details twice, and the two answers may carry different transaction IDs, so equal contents must not make an older answer pass as the newer one. That is also why BankTransfer is a plain class and not a data class.

feeDetails keeps its role for an answer that is current. A confirmation with data publishes the same fee and transactionID as before, and one without data still publishes a FeeDetails with two nulls, while feeQuote reports Unavailable for it. Any other response leaves feeDetails alone, as now, and sets feeQuote to Unavailable. I write feeQuote ahead of feeDetails so that an observer of feeDetails which looks up the transfer should find the one belonging to the fee it has just received.

The order inside confirmBankPayment matters as well. The cast to UserAccountModel throws when no account is cached, and that exception reaches the caller today after loading has been set to true. I leave that as it is, but I build the factory before recording the transfer. Otherwise a call that never sends anything would leave feeQuote at Pending for good and would make the view model disregard an earlier request that is still open. Pending is written before fetch, so an answer can never be overwritten by it.

I deliberately avoid counting open requests for the loading state. A counter is only right if every request ends in a call to its handler, and whether fetch guarantees that on a network failure still has to be checked. Letting only the newest transfer's answer reset loading depends on it only for the newest request: a lost older answer has no effect, while a lost newest answer leaves loading at true, even where an older answer would reset it today. Handlers probably run on the main thread, so latestTransfer needs no extra synchronisation.

ReferralPhoneFragment injects this view model and calls confirmBankPayment, so the parameter list stays exactly as it is. The fragment does not have to look at feeQuote to keep working; it merely stops receiving fees for transfers that have been replaced. The header comment says that each handler passes false to loading when it finishes, which needs the exception for dropped answers spelled out.

Tests should capture the handlers given to fetch and call them by hand. The central case confirms 500.0 and then 5000.0, answers them in reverse order, and expects T2 in feeDetails and a Ready quote whose transfer has the amount 5000.0. Answering them in order should show Pending and an active loading state after the first answer. Further cases should cover a confirmation without data, a response of another type, two confirmations with identical details, and a missing cached account, which must leave the previous quote in place.

@@ -3,7 +3,9 @@
  * publishes the result to sendMoneyList and bankList. confirmBankPayment then requests the fee for
  * a chosen transfer, and its handler publishes it to feeDetails. Both requests build their factory
  * from the UserAccountModel returned by cache(). Each request writes true to loading before fetch,
- * and each handler passes false to loading when it finishes.
+ * and each handler passes false to loading when it finishes, except that the answer to a transfer
+ * which a newer confirmBankPayment call has replaced is dropped. feeQuote tells which transfer the
+ * newest fee belongs to and whether that fee is pending, ready or unavailable.
  */
 package o
 
@@ -18,9 +20,25 @@
 
 class SendMoneyViewModel (private val userRepository: UserRepository) : NetworkViewModel() {
 
+    /** The details one confirmBankPayment call asks a fee for. */
+    class BankTransfer(
+        val amount: Double,
+        val accountNumber: String,
+        val paymentReason: String,
+        val receiverDetails: ReceiverDetails
+    )
+
+    /** Where the fee for [transfer] stands. */
+    sealed class FeeQuote(val transfer: BankTransfer) {
+        class Pending(transfer: BankTransfer) : FeeQuote(transfer)
+        class Ready(transfer: BankTransfer, val details: FeeDetails) : FeeQuote(transfer)
+        class Unavailable(transfer: BankTransfer) : FeeQuote(transfer)
+    }
+
 
     val sendMoneyList = RescheduleReceiver<ArrayList<Any>>()
     val bankList = RescheduleReceiver<ArrayList<Any>>()
+    val feeQuote = RescheduleReceiver<FeeQuote>()
 
 
     private var selectedValue = ""
@@ -62,27 +80,43 @@
 
     var feeDetails = RescheduleReceiver<FeeDetails>()
         private set
+    // The transfer of the newest request, compared by identity to recognise its answer.
+    private var latestTransfer: BankTransfer? = null
+
     /**
-     * Any response that is not a BankPaymentConfirmationResponse leaves feeDetails untouched but
-     * still resets loading.
+     * Builds the handler for one transfer. The answer to a replaced transfer changes nothing, not
+     * even loading. Any other response that is not a BankPaymentConfirmationResponse leaves
+     * feeDetails untouched, but marks the quote unavailable and resets loading.
      */
-    private val feeDetailsHandler: (Any?) -> Unit = { response ->
-        if (response is BankPaymentConfirmationResponse)
+    private fun feeDetailsHandler(transfer: BankTransfer): (Any?) -> Unit = { response ->
+        if (transfer === latestTransfer)
         {
             try {
-                // A response without data still publishes FeeDetails, with fee and transactionID
-                // both null.
-                feeDetails.write(FeeDetails(
-                    fee = response.data?.fee,
-                    transactionID = response.data?.transactionID
-                ))
-
+                if (response is BankPaymentConfirmationResponse)
+                {
+                    // A response without data still publishes FeeDetails, with fee and
+                    // transactionID both null.
+                    val details = FeeDetails(
+                        fee = response.data?.fee,
+                        transactionID = response.data?.transactionID
+                    )
+                    // Written first, so that observers of feeDetails find the matching transfer.
+                    feeQuote.write(
+                        if (response.data == null) FeeQuote.Unavailable(transfer)
+                        else FeeQuote.Ready(transfer, details)
+                    )
+                    feeDetails.write(details)
+                }
+                else
+                {
+                    feeQuote.write(FeeQuote.Unavailable(transfer))
+                }
             }
             catch (e: Exception){
                 e.printStackTrace()
             }
+            loading.IconCompatParcelizer(false)
         }
-        loading.IconCompatParcelizer(false)
     }
     fun confirmBankPayment(
         amount: Double,
@@ -92,16 +126,21 @@
     ) {
         showLoading(false)
         loading.write(true)
+        // Built before the transfer is recorded: when the cast throws, the previous quote stays.
+        val request = BankPaymentConfirmRequestFactory(
+            cache()?.getCached(UserAccountModel::class.java) as UserAccountModel,
+            amount,
+            accountNumber,
+            paymentReason,
+            receiverDetails)
+        val transfer = BankTransfer(amount, accountNumber, paymentReason, receiverDetails)
+        latestTransfer = transfer
+        feeQuote.write(FeeQuote.Pending(transfer))
         fetch(this,
             false,
             BankPaymentConfirmationResponse::class.java,
-            BankPaymentConfirmRequestFactory(
-                cache()?.getCached(UserAccountModel::class.java) as UserAccountModel,
-                amount,
-                accountNumber,
-                paymentReason,
-                receiverDetails),
-            feeDetailsHandler)
+            request,
+            feeDetailsHandler(transfer))
     }
 
     override fun cache(): CacheStore? {
